When an image fails to load in the popup, the viewer only shows a generic "Unable to load image." toast. The exception, the path it tried and the list position are thrown away, so a broken entry can't be traced. Failures, and images that decode to nothing, should leave a diagnostic trace in the log.

In loadImage, everything from building the path to decoding the bitmap sits in one try block. The catch swallows any Exception and only calls showToast("Unable to load image."). Several different faults end up there with the same toast. A non-list imageFileSrc shorter than seven characters makes the substring call throw. imageFileSrc may be null. The list may be missing even though hasImageList is true, because that flag comes only from imagePosition. imageList.get may be out of range. The relative-path and decode helpers may also throw. None of these leave a trace today.

I want to keep the user-facing behaviour exactly as it is: same toast text, same flow, no rethrow. Alongside the toast I log with android.util.Log at error level, passing the exception itself so the stack trace is kept. imagePath is declared before the try, so the catch can report it. It holds the file URI once conversion has happened. It holds imageFileSrc in non-list mode. It stays "" if imageList.get itself failed, because that assignment never completes. I also report imagePosition, opfDir, epubFileName and the list size. The size is written as -1 when imageList is null, so the null-list case is obvious and logging can't throw a second exception. I use a plain "ImagePopup" tag literal rather than adding a field, to keep the change local.

A second gap is on the success path. The result of loadCoverOrFallback goes straight into setImageBitmap. If that helper hands back null for an entry it cannot decode, which its name suggests is possible, the popup just shows nothing and raises no toast. I add a warning for a null bitmap that names temp[0], temp[1] and the position. The bitmap is still set and the zoom is still reset as before, so behaviour is unchanged.

Example: in non-list mode with imageFileSrc "a.png" and imagePosition -1, substring(0, 7) throws. Today only the toast appears. With the change, the same toast appears and the log gets "Unable to load image: path=a.png, position=-1, listSize=…" plus the StringIndexOutOfBoundsException. If a position is passed but no list, the log shows path= (empty) and listSize=-1 together with the NullPointerException. A test should check that the toast text is unchanged and that nothing new is thrown from the catch.

@@ -9,6 +9,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -244,10 +245,22 @@
 			Bitmap image = ReaderUtil.loadCoverOrFallback(context, 768, "",
 					temp[0], temp[1], epubFileName, drmId, drmVersion, "default");
 
+			if (image == null) {
+				// No exception, but nothing to show; record which entry produced no bitmap.
+				Log.w("ImagePopup", "No bitmap decoded: parent=" + temp[0] + ", name=" + temp[1]
+						+ ", position=" + imagePosition);
+			}
 			zoomView.setImageBitmap(image);
 			// Zoom is reset so each new image starts unscaled.
 			zoomView.resetZoom();
 		} catch (Exception e) {
+			// The toast alone does not say which image or step failed, so the path, position and
+			// exception are logged as well.
+			Log.e("ImagePopup", "Unable to load image: path=" + imagePath
+					+ ", position=" + imagePosition
+					+ ", listSize=" + (imageList == null ? -1 : imageList.size())
+					+ ", opfDir=" + opfDir
+					+ ", file=" + epubFileName, e);
 			showToast("Unable to load image.");
 		}
 	}
